The duration formatter silently loses time when a duration is longer than its chosen layout can hold. With ":" as the separator, 25 hours in the hour-minute-second layout reads 01:00:00, and 61 minutes in the minute-second layout reads 01:00. A long countdown or recording therefore shows a wrong, much shorter value.

Callers should be able to ask for each of the four clock layouts with the first field holding the full amount, such as 25:00:00 or 61:00. Existing layout selectors must keep their output. Selector numbers that remain unassigned should still give an empty string.

formatDurationWithSeparator splits a millisecond count into day, hour, minute, second and hundredths, each taken from what is left after the larger units are removed. The type selector then picks which of those fields are printed. The split itself is sound, but a layout that starts at hours prints the remainder after whole days and says nothing about the days. The comment above the switch even states it: hours only count within a day, and the day count shows only with FORMAT_DAY_HOUR.

The effect is easy to see with values. For 90,061,230 ms, which is 1 day, 1 hour, 1 minute, 1 second and 230 ms, FORMAT_HOUR_MINUTE_SECOND with ":" gives 01:01:01. The same text comes out for 3,661,000 ms, so two durations a full day apart look identical. FORMAT_MINUTE_SECOND gives 01:01 for both as well, and FORMAT_SECOND_CENTI gives 01:23 for the longer one although more than 90,000 seconds have passed.

I don't want to change what the present selectors return. A caller may print the day count separately and rely on the hour field staying below 24, in which case a total there would count the day twice. That pairing is probably the reason the fields are remainders at all. So the full amount has to be something a caller asks for, and the five existing values keep their branches untouched.

The natural way to ask is the selector, since that is already how a layout is chosen. An extra boolean parameter would need another overload of both this method and formatDuration, and it would mean nothing for FORMAT_DAY_HOUR, whose first field is the unbounded day count already. New selector values flow through formatDuration for free, because it only passes the type along with an empty tag. I add one for each of the four layouts that can lose time: second-hundredths, minute-second, hour-minute and hour-minute-second. They are FORMAT_TOTAL_SECOND_CENTI, FORMAT_TOTAL_MINUTE_SECOND, FORMAT_TOTAL_HOUR_MINUTE and FORMAT_TOTAL_HOUR_MINUTE_SECOND, numbered 5 to 8 after the current 4.

Only the first field differs in the new layouts; the fields after it are the same remainders as today. The totals are plain divisions of ms by the hour, minute and second lengths the method already holds. For 90,061,230 ms they are 25, 1,501 and 90,061, so the new layouts give 25:01:01, 25:01, 1501:01 and 90061:23. For 3,661,000 ms the total hour is 1, and the new hour-minute-second layout gives 01:01:01, exactly what the old one gives. The two families part only once a larger unit is present.

Padding follows the existing rule: a leading zero under 10, otherwise the number as it is. A total can therefore be wider than two digits, which matters most without a separator. Through formatDuration, 6,001,000 ms in the total minute-second layout is 10001, meaning 100 minutes and 01 second. It still reads unambiguously from the right, because the trailing fields stay two digits wide for non-negative input, but the comment there should mention it. Negative input already pads oddly, with -1 second coming out as 0-1, and I leave that alone; the totals behave the same way.

One visible consequence is that the numbers 5 to 8 fall into the default branch today and give an empty string, and afterwards they give text. A caller passing a bare number in that range is unlikely, but it should be checked. Anything outside 0 to 8 still reaches the default branch. The comment on the constants names the range as 0 to 4, and the one above the switch says days appear only with FORMAT_DAY_HOUR, so both need correcting.

A test should pin all four new layouts on 90,061,230 ms and the old four on the same input, so that neither family drifts into the other. It should also cover 86,399,000 ms, where old and new hour-minute-second both give 23:59:59, and 86,400,000 ms, where they give 00:00:00 and 24:00:00. Zero should give 00:00:00 in both, and selector 9 should give an empty string.

@@ -78,13 +78,21 @@
      */
     public static final int FORMAT_SECOND_CENTI = 0;
     /**
-     * Selectors for formatDurationWithSeparator; any value outside 0 to 4 makes it return an empty
+     * Selectors for formatDurationWithSeparator; any value outside 0 to 8 makes it return an empty
      * string.
      */
     public static final int FORMAT_MINUTE_SECOND = 1;
     public static final int FORMAT_HOUR_MINUTE = 2;
     public static final int FORMAT_DAY_HOUR = 3;
     public static final int FORMAT_HOUR_MINUTE_SECOND = 4;
+    /**
+     * Selectors whose first field is a total: it also counts the larger units that the matching
+     * layouts above leave out. With tag ":", 25 hours gives 25:00:00 instead of 01:00:00.
+     */
+    public static final int FORMAT_TOTAL_SECOND_CENTI = 5;
+    public static final int FORMAT_TOTAL_MINUTE_SECOND = 6;
+    public static final int FORMAT_TOTAL_HOUR_MINUTE = 7;
+    public static final int FORMAT_TOTAL_HOUR_MINUTE_SECOND = 8;
 
     /**
      * Holds one yyyy-MM-dd formatter per thread, created lazily by getThreadDateFormat, so isToday
@@ -375,6 +383,12 @@
         long second = (ms - day * dd - hour * hh - minute * mi) / ss;
         long milliSecond = (ms - day * dd - hour * hh - minute * mi - second * ss - 0) / 10;
 
+        // Totals keep the larger units instead of removing them: the example above gives 25 hours,
+        // 1,501 minutes or 90,061 seconds.
+        long totalHour = ms / hh;
+        long totalMinute = ms / mi;
+        long totalSecond = ms / ss;
+
         // Values under 10 get a leading zero and larger ones are left as they are, so 123 days
         // prints as 123.
         String strDay = day < 10 ? "0" + day : "" + day; // 天
@@ -382,10 +396,14 @@
         String strMinute = minute < 10 ? "0" + minute : "" + minute;// 分
         String strSecond = second < 10 ? "0" + second : "" + second;// 秒
         String strMilliSecond = milliSecond < 10 ? "0" + milliSecond : "" + milliSecond;// 百分之一秒
+        String strTotalHour = totalHour < 10 ? "0" + totalHour : "" + totalHour;// 总时数
+        String strTotalMinute = totalMinute < 10 ? "0" + totalMinute : "" + totalMinute;// 总分数
+        String strTotalSecond = totalSecond < 10 ? "0" + totalSecond : "" + totalSecond;// 总秒数
         String strResult = "";
         // With tag ":" and the values above, FORMAT_HOUR_MINUTE_SECOND gives 01:01:01 and
-        // FORMAT_SECOND_CENTI gives 01:23. Hours only count within a day, so the day count shows
-        // only with FORMAT_DAY_HOUR.
+        // FORMAT_SECOND_CENTI gives 01:23. Hours only count within a day there, so the day count
+        // shows only with FORMAT_DAY_HOUR or as part of the first field of a total layout:
+        // FORMAT_TOTAL_HOUR_MINUTE_SECOND gives 25:01:01.
         switch (type) {
             case FORMAT_SECOND_CENTI: // 秒-百分之一秒
                 strResult = strSecond + tag + strMilliSecond;
@@ -402,6 +420,18 @@
             case FORMAT_HOUR_MINUTE_SECOND: // 时-分-秒
                 strResult = strHour + tag + strMinute + tag + strSecond;
                 break;
+            case FORMAT_TOTAL_SECOND_CENTI: // 总秒数-百分之一秒
+                strResult = strTotalSecond + tag + strMilliSecond;
+                break;
+            case FORMAT_TOTAL_MINUTE_SECOND: // 总分数-秒
+                strResult = strTotalMinute + tag + strSecond;
+                break;
+            case FORMAT_TOTAL_HOUR_MINUTE: // 总时数-分
+                strResult = strTotalHour + tag + strMinute;
+                break;
+            case FORMAT_TOTAL_HOUR_MINUTE_SECOND: // 总时数-分-秒
+                strResult = strTotalHour + tag + strMinute + tag + strSecond;
+                break;
             default:
                 strResult = "";
                 break;
@@ -414,7 +444,8 @@
      */
     public static String formatDuration(long ms, int type) {
         // Same fields joined with no separator; for example, FORMAT_MINUTE_SECOND on 61,000 ms
-        // gives 0101.
+        // gives 0101. A total layout can start with more than two digits: FORMAT_TOTAL_MINUTE_SECOND
+        // on 6,001,000 ms gives 10001, which is 100 minutes and 01 second.
         return formatDurationWithSeparator(ms, type, "");
     }
 
